Discovery rows in the lazy-load list cannot be tapped through the adapter. It binds each PostCard into its holder but gives the screen that owns the list no way to hear which card the user picked. The fragment would have to reach into holders or repeat the adapter's payload lookup itself. We need an optional way for the owner to be told when a discovery row is tapped, with the card and its current position. Titles and the footer must behave as they do now, and when nobody asks for taps, nothing about the rows may change.

The adapter reads a ListItem for each position from the LazyLoadModel. It builds holders from the ItemType constant that matches the view type, and then binds by the holder's runtime class. A MyDiscoveriesHolder gets its PostCard through `holder.bind(card)` and nothing else. Apart from the constructor and the RecyclerView.Adapter overrides, the only public method is `getLazyLoadType`, which the owning fragment uses to ask what kind of row sits at a position. So the fragment can learn the type of a row but cannot learn when the user taps a discovery card. That is the gap: a list of discoveries whose rows cannot be acted on from the screen that shows them.

The adapter is the right place for this because it already owns the mapping from position to payload. Every bind method repeats the same guarded lookup: model not null, item list not null, `CollectionsKt.getOrNull` for the position, then `getItem()` and an `instanceof` check. A tap handler needs exactly that lookup, so I will lift the PostCard branch of it into a private helper that returns the card at a position, or null for a missing row or any other payload. `bindDiscoveryItem` then calls the helper instead of carrying its own copy, and the tap handler calls it too. I leave the footer and title lookups alone. They are not part of this feature, and rewriting them would only add noise.

For the hook itself I want a small nested interface with one method that receives the PostCard and the int position, plus a setter on the adapter. A constructor parameter is the other option the code suggests, since the constructor already takes a `CollectionCallback`. But the fragment builds the adapter with four arguments today, and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched and makes the listener truly optional. I also considered routing taps through `callbacks`, but `CollectionCallback` is handed to the footer for state handling, and I should not assume it has a method for taps on content rows.

How the listener reaches the view matters more than how it is stored. Once `bindDiscoveryItem` has bound a card and a listener is set, it will put a `View.OnClickListener` on `holder.itemView`. That relies on MyDiscoveriesHolder being a RecyclerView.ViewHolder, which it almost certainly is, since it is cast from the holder `onBindViewHolder` receives. When no listener is set, the adapter must not touch `itemView` at all. The holder's own `bind` may well install its own click handling, and calling `setOnClickListener(null)` on every bind would quietly break it. So "no listener" means exactly what the adapter does today.

The click handler must not capture the card or position from bind time. RecyclerView can move rows without rebinding them, and the lazy-load model changes as pages arrive. So at tap time the handler asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the card at that position through the new helper. If the row there no longer carries a PostCard, or the model or its list is gone, the helper returns null and nothing is reported. The handler also reads the listener field at tap time, so a listener cleared after binding stops receiving taps.

That last point shapes the setter. If the listener is set after rows are already on screen, those rows were bound without a click handler and would ignore taps until they scroll out and back. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same listener is set again to avoid a pointless rebind. Clearing the listener also triggers a rebind, but a rebind with no listener attaches nothing, and it does not remove a handler attached earlier. That is safe because the handler checks the field and does nothing when it is null. The row may stay clickable in the view system and swallow the tap, which I accept rather than risk wiping the holder's own handling.

Here is a concrete case. Take a model with three items: a String title at position 0, a PostCard A at position 1, and a CollectionState footer at position 2. Today a tap on row 1 reaches only whatever the holder itself does, and the fragment learns nothing. With a listener set, the same tap calls `onDiscoveryClick(A, 1)`. A tap on row 0 or row 2 changes nothing, because those rows go through `bindTitleItem` and `bindFooterItem`, which get no click handling at all.

Second case: a new title row is inserted at the top after row 1 was bound, and RecyclerView shifts the card's holder without rebinding it. Its adapter position is now 2, and the item at 2 is A. A tap then reports `(A, 2)`, not the stale `(A, 1)` that a captured value would give. If instead the model is replaced and position 2 now holds a CollectionState, the helper returns null and the tap reports nothing.

The helper has the same tolerance as the code it replaces. A null model, a null list, or a position past the end, such as 5 in a three-item list, gives null, thanks to `getOrNull`. `bindDiscoveryItem` keeps its existing rule: `holder.bind` runs only when the row carries a PostCard, so a holder whose row has some other payload stays as it was. The comment stating that rule stays, now next to the helper call.

Nothing a caller already depends on changes. The constructor signature, `getLazyLoadType`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the dispatch in `onBindViewHolder` all stay as they are, so the fragment's creation of the adapter and its `when` over `getLazyLoadType(position)` compile and behave the same. The unused `analyticsModel` parameter stays unused. Tying taps to analytics would mean guessing at an API I have no reason to rely on, and the owner can record whatever it likes in its own listener.

The import list needs `android.view.View` for the anonymous `View.OnClickListener`. I will write the handler as an anonymous class rather than a lambda to match the rest of the file, which uses none. The file's header comment describes how binding works, so I will add a sentence about the optional tap reporting and the fact that without a listener the adapter attaches nothing. The field and the interface each get a short doc comment in the style of the existing one on `model`.

I considered clearing the handler in `onViewRecycled` as well. It would have to assume the holder installs nothing of its own, and the tap-time checks already make a leftover handler harmless. Clearing would add risk without fixing a visible problem, so I leave recycling alone.

A test should pin down several behaviours. With no listener, binding a discovery row leaves `itemView` without a click listener from the adapter. With a listener, a tap on a bound PostCard row reports that card and its current adapter position. A tap when the row at that position now holds a String or CollectionState reports nothing. Setting the listener triggers a data-set change, and setting the same listener again does not. Clearing the listener makes later taps on already-bound rows report nothing. Title and footer rows never report taps. A null model still gives zero rows and never reaches the handler.

@@ -5,11 +5,13 @@
  * onBindViewHolder picks a bind method by the holder's class. Each bind method reads the payload
  * at the same position and casts it to the type that holder needs. Each model lookup tolerates a
  * null model, a null item list or an out-of-range position by returning zero or null, or by doing
- * nothing.
+ * nothing. Rows bound to a MyDiscoveriesHolder can report taps on their PostCard to an optional
+ * listener; with none set, the adapter attaches no click handling of its own.
  */
 package com.ixlevel.app.collection.adapter.lazy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,35 @@
      */
     private final LazyLoadModel model;
     private final CollectionCallback callbacks;
+    /**
+     * Receives taps on discovery rows; null means the adapter attaches no click handling and leaves
+     * whatever the holder sets up on its own.
+     */
+    private OnDiscoveryClickListener discoveryClickListener;
+
+    /**
+     * Told when the user taps a row that carries a PostCard, with that card and the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnDiscoveryClickListener {
+        void onDiscoveryClick(PostCard card, int position);
+    }
 
     public LazyLoadAdapter(Context context, LazyLoadModel model, CollectionCallback callbacks, AnalyticsModel analyticsModel) {
         this.context = context;
         this.model = model;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets or clears the listener for taps on discovery rows. Rows are rebound when the listener
+     * changes so cards already on screen pick it up; after clearing, taps report nothing.
+     */
+    public void setOnDiscoveryClickListener(OnDiscoveryClickListener listener) {
+        if (discoveryClickListener == listener)
+            return;
+        discoveryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +109,21 @@
         }
 
         return factory instanceof ItemType ? (ItemType) factory : null;
+    }
+
+    /**
+     * Returns the PostCard carried by the row at position, or null for a missing model, list or
+     * row and for any other payload.
+     */
+    private PostCard getDiscoveryCard(int position) {
+        Object item = null;
+        if (model != null && model.getItems() != null) {
+            ListItem listItem = CollectionsKt.getOrNull(model.getItems(), position);
+            if (listItem != null) {
+                item = listItem.getItem();
+            }
+        }
+        return item instanceof PostCard ? (PostCard) item : null;
     }
 
     private void bindFooterItem(FooterViewHolder viewHolder, int position) {
@@ -144,19 +185,33 @@
     }
 
     private void bindDiscoveryItem(MyDiscoveriesHolder holder, int position) {
-        Object item = null;
-        if (model != null && model.getItems() != null) {
-            ListItem listItem = CollectionsKt.getOrNull(model.getItems(), position);
-            if (listItem != null) {
-                item = listItem.getItem();
-            }
-        }
-
         // A MyDiscoveriesHolder is bound only when its row carries a PostCard.
-        PostCard card = item instanceof PostCard ? (PostCard) item : null;
+        PostCard card = getDiscoveryCard(position);
         if (card != null) {
             holder.bind(card);
-        }
+            // Without a listener the holder's own click handling is left untouched.
+            if (discoveryClickListener != null) {
+                attachDiscoveryClick(holder);
+            }
+        }
+    }
+
+    private void attachDiscoveryClick(final MyDiscoveriesHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and card are read at tap time, so a row that moved or changed since
+                // binding reports what it holds now; a cleared listener or stale row reports nothing.
+                OnDiscoveryClickListener listener = discoveryClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                PostCard tapped = getDiscoveryCard(current);
+                if (tapped != null) {
+                    listener.onDiscoveryClick(tapped, current);
+                }
+            }
+        });
     }
 
 }
